Rotating the phone or otherwise recreating the recharge screen throws away what the user picked. The grid jumps back to the first rule and the payment rows go back to the layout's default. A user who chose a larger rule and WeChat, then turned the device, can press the pay button and be charged for the first rule, possibly through the other channel. The screen should come back with the same rule and the same payment channel selected. That should hold even if the reloaded rule list arrives in a different order. If the rule is no longer offered, the first rule should be selected as today.

The screen keeps its selection in two fields, mPosition and packId. The payment channel is not a field at all: it is held only in which indicator icons are visible. When the activity is recreated, for example on rotation, a new instance starts with mPosition at 0 and packId null. The view tree is also inflated again. Android saves text and scroll state for some views, but it does not save a plain visibility change made in code. So the check icons come back as the layout defines them.

After recreation, onCreate calls initData again. When the reload succeeds, it sets packId to the first rule's hash id. The user then sees the first tile highlighted, and the pay button posts that first rule_id, whatever was chosen before.

Take a concrete case. The load returns rules with hash ids h1, h2 and h3. The user taps the third tile, so mPosition is 2 and packId is h3, and then taps the WeChat row. After a rotation, the present code shows tile 0 highlighted with packId h1, and the channel icons show whatever the layout starts with. If that default is Alipay, pressing the button runs getAlipayWay with rule_id h1, which is neither the rule nor the channel the user chose. With the new code, the saved state carries h3 and the fact that WeChat was shown. The reload finds h3 at index 2 and highlights that tile, packId becomes h3, and the WeChat row is shown as selected.

I restore the rule by its hash id and not by its index. The list is fetched from the server again on every creation, so the index is only meaningful against the list that existed before. If the reloaded list comes back as h3, h1, h2, a saved index of 2 would now point at h2. Matching on the hash id selects index 0, which is still h3. If h3 is missing from the new list, nothing matches and the selection falls back to index 0, the same default as today. The hash id is also what the server actually receives as rule_id, so it is the value that matters.

The restored id cannot go straight into packId in onCreate. The callback's own comment promises that a status_code other than 200 leaves packId unset. If I copied the saved id into packId before the load, a failed reload would leave an empty grid while the pay button still sent a rule the user cannot see. So the saved id goes into a separate field, restoredRuleId. Only a successful load turns it into a selection, and that load clears it afterwards.

If the reload fails, or throws JSONException before the rule lookup, restoredRuleId survives. A further recreation then saves it again, because onSaveInstanceState falls back to it when packId is still null.

The selection has to be settled before initAdapter runs. initAdapter builds the adapter, and convert compares mPosition with each holder's position when the tiles bind. So I compute the matching index right after mDataList is filled. I store it with setPosition and only then build the adapter. The first bind then highlights the right tile, with no extra notifyDataSetChanged.

The existing assignment of packId from index 0 becomes an assignment from the selected index. That keeps packId and the highlight agreeing, which the existing comment relies on. I also call scrollToPosition on the grid. With many rules, the restored tile could otherwise sit below the fold, and the user would not see what is about to be paid for. On a first launch the selected index is 0, so the scroll does nothing.

For the channel, the two row clicks each set four visibilities by hand, as mirror images. Restoring the channel needs the same four assignments a third time. So I move them into one private helper that takes a flag for Alipay and sets the check and unchecked icons of both rows. Both onClick cases call it, and the comments about how payButton reads aliPayCheck move onto the helper, where they stay true. The click behaviour is identical: true gives the Alipay state the lin_temp0 case produced, false gives the lin_temp1 state.

Saving the channel needs care. The pay button treats any state where aliPayCheck is not visible as WeChat. But the layout might start with neither check icon visible, and then restoring "false" would visibly mark WeChat as chosen when the user never chose it. So I write the channel to the bundle only when one of the two check icons is actually visible. In onCreate I restore it only if the key is present. If nothing was chosen, the recreated screen simply shows the layout default again, as it does today.

Restoring in onCreate must happen after initView, because the helper touches the four ImageViews that initView looks up. It must also happen before initData. That order does not matter for the channel, but it makes restoredRuleId set before any load callback can fire.

The Robolectric test builds the activity with setup(), which passes no saved state. The null check on savedInstanceState then skips every restore step, and behaviour is exactly the current one. The wallet screen starts this activity with a plain Intent and no extras, so nothing changes for that caller either.

I leave the request parameters and the payment flows unchanged. The bundle keys are private to this activity and are not stored anywhere a server or other code reads. They only live in the instance state the system hands back.

A test worth writing recreates the activity through Robolectric's controller with a saved bundle. The bundle carries a rule id and the Alipay flag set to false. The test then feeds a rule list in which that id sits at a later index. It should check that the tile at that index is bound with the green background, that the pay button goes down the WeChat branch, and that packId equals the saved id. Two more cases pin the fallbacks. A saved id absent from the new list should select index 0. A bundle without the channel key should leave the icons as the layout defines them.

@@ -69,7 +69,8 @@
     private TextView head_textview_public;
     /**
      * Index of the highlighted tile. It starts at 0, so the first tile is drawn as selected before
-     * any tap, and convert compares it with each holder's position.
+     * any tap, and convert compares it with each holder's position. After the screen is recreated,
+     * a successful load moves it to the restored rule if that rule is still in the list.
      */
     private int mPosition = 0;
     /**
@@ -86,6 +87,16 @@
      * successful load and on each tile tap.
      */
     private String packId;
+    /**
+     * Keys under which the chosen rule and payment channel survive a recreation of this screen.
+     */
+    private static final String STATE_RULE_ID = "state_rule_id";
+    private static final String STATE_ALIPAY = "state_alipay";
+    /**
+     * Hash id of the rule chosen before this screen was recreated. The next successful load
+     * selects that rule again if it is still offered, and then clears this field.
+     */
+    private String restoredRuleId;
     private WeixinCashPledgeModel weixinCashPledgeModel;
     private BaseQuickAdapter myAdapter;
 
@@ -99,12 +110,38 @@
         api.registerApp(wxAppId);
         // Runs before initData so the views the network callback writes to are already looked up.
         initView();
+        // The views are looked up by now, so the saved channel can be shown again; the saved rule
+        // waits in restoredRuleId until the list has loaded.
+        if (savedInstanceState != null) {
+            restoredRuleId = savedInstanceState.getString(STATE_RULE_ID);
+            if (savedInstanceState.containsKey(STATE_ALIPAY)) {
+                showPayChannel(savedInstanceState.getBoolean(STATE_ALIPAY));
+            }
+        }
         initData();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // packId stays null until a load succeeds; a restored rule still waiting for its load is
+        // kept instead so it is not lost by a second recreation.
+        String ruleId = packId != null ? packId : restoredRuleId;
+        if (ruleId != null) {
+            outState.putString(STATE_RULE_ID, ruleId);
+        }
+        // The channel is saved only when one row is actually shown as chosen, so a screen where
+        // the user never picked one comes back with the layout's own icons.
+        if (aliPayCheck.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_ALIPAY, true);
+        } else if (wxPayCheck.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_ALIPAY, false);
+        }
     }
 
     private void initView() {
@@ -173,16 +210,34 @@
                                     mDataList.add(rule);
                                 }
 
-                                // A new adapter is built only after mDataList is fully filled, so
-                                // tap positions index the same list the grid shows.
+                                // The default rule is the first one. After a recreation, the rule
+                                // chosen before is looked up by hash id, so it is found again even
+                                // if the list comes back in another order; if it is gone, the
+                                // first rule stays the default.
+                                int selected = 0;
+                                if (restoredRuleId != null) {
+                                    for (int i = 0; i < mDataList.size(); i++) {
+                                        if (restoredRuleId.equals(mDataList.get(i).getHash_id())) {
+                                            selected = i;
+                                            break;
+                                        }
+                                    }
+                                }
+                                restoredRuleId = null;
+                                setPosition(selected);
+
+                                // A new adapter is built only after mDataList is fully filled and
+                                // mPosition is settled, so tap positions index the same list the
+                                // grid shows and the first bind highlights the right tile.
                                 initAdapter();
 
                                 descriptionText.setText(jsonObject.getJSONObject("data").getString("tip"));
-                                // The default rule is the first one, if any, which matches mPosition
-                                // starting at 0, so the highlighted tile and packId agree even if
-                                // the user pays without tapping.
+                                // packId follows the selected rule, if any, which matches mPosition,
+                                // so the highlighted tile and packId agree even if the user pays
+                                // without tapping.
                                 if (!mDataList.isEmpty()) {
-                                    packId = mDataList.get(0).getHash_id();
+                                    packId = mDataList.get(selected).getHash_id();
+                                    ruleList.scrollToPosition(selected);
                                 }
                             }
                         } catch (JSONException e) {
@@ -221,23 +276,11 @@
                 intent.putExtra("title", "付款协议");
                 startActivity(intent);
                 break;
-            // The channel choice is held only in indicator visibility. Here aliPayCheck is shown,
-            // which payButton reads as Alipay.
             case R.id.lin_temp0:
-                aliPayCheck.setVisibility(View.VISIBLE);
-                wxPayCheck.setVisibility(View.GONE);
-                aliPayUnchecked.setVisibility(View.GONE);
-                // Choosing Alipay also shows WeChat's unchecked icon, so exactly one of the two
-                // rows looks selected.
-                wxPayUnchecked.setVisibility(View.VISIBLE);
+                showPayChannel(true);
                 break;
             case R.id.lin_temp1:
-                // Mirror of the Alipay case: hiding aliPayCheck makes the pay button take the
-                // WeChat branch.
-                aliPayCheck.setVisibility(View.GONE);
-                wxPayCheck.setVisibility(View.VISIBLE);
-                aliPayUnchecked.setVisibility(View.VISIBLE);
-                wxPayUnchecked.setVisibility(View.GONE);
+                showPayChannel(false);
                 break;
             case R.id.btn_temp0://确定充值
                 // A visible aliPayCheck means Alipay. Anything else goes to WeChat.
@@ -438,4 +481,17 @@
     private void setPosition(int position) {
         mPosition = position;
     }
+
+    /**
+     * Shows one payment row as chosen. The channel choice is held only in indicator visibility: a
+     * visible aliPayCheck is what payButton reads as Alipay, and hiding it makes the pay button
+     * take the WeChat branch. Each row's unchecked icon is the opposite of its check icon, so
+     * exactly one of the two rows looks selected.
+     */
+    private void showPayChannel(boolean alipay) {
+        aliPayCheck.setVisibility(alipay ? View.VISIBLE : View.GONE);
+        aliPayUnchecked.setVisibility(alipay ? View.GONE : View.VISIBLE);
+        wxPayCheck.setVisibility(alipay ? View.GONE : View.VISIBLE);
+        wxPayUnchecked.setVisibility(alipay ? View.VISIBLE : View.GONE);
+    }
 }
